Every method annotated with the Codehaus `JsonCreator` annotation is currently treated as a factory method and its `JsonProperty` parameters are merged into the documented type. That includes instance methods and methods whose return type is unrelated to the class that declares them. Jackson cannot use either kind to build that class, so the generated documentation can show properties that no deserialisation path accepts. Such methods should be skipped, with a clear warning naming the method, so users can fix or remove the annotation.

Today `handle` reads the parameter annotations and generic parameter types of the annotated method. It collects every parameter whose `JsonProperty` value is non-empty into a `HashMap` keyed by that name. Parameters without a usable name produce a warning. The map is then passed to `JsonCreatorHandler.handle`. Nothing looks at the method itself. The header comment says this openly: no creator-visibility check is made, so every such method is processed. The handler is registered in `UserTypeBuilder` under `org.codehaus.jackson.annotate.JsonCreator`, so every method carrying that annotation reaches this code.

That openness is a gap. A factory method is only useful as a creator if it can be called without an instance, which means it must be static. It also has to yield an object of the type being documented. Take an instance method `@JsonCreator public Foo with(@JsonProperty("id") long id)` on `Foo`. Right now it produces the map {id -> long}, and that map is handed on as if `Foo` could be built from an `id`. The same happens for `@JsonCreator public static String parse(@JsonProperty("text") String text)` declared on `Foo`: {text -> String} is passed on, even though calling the method never produces a `Foo`.

I want a small check at the start of `handle` that rejects both shapes. When it rejects a method, it logs a warning and returns before any map is built, so `JsonCreatorHandler.handle` is not called for it. I will put the check in a private helper, `isUsableFactoryMethod`, at the end of the class. It uses `Modifier.isStatic(method.getModifiers())` for the first condition and `method.getDeclaringClass().isAssignableFrom(method.getReturnType())` for the second. The warnings follow the existing style: concatenated string pieces that start with "Miredot only supports … json creator factory methods" and end with "Problem found in" plus the declaring class name and `method.toString()`, exactly as the existing parameter warning builds it. `Modifier` needs a new import from `java.lang.reflect`.

I considered filtering inside the parameter loop, or passing an empty map on for rejected methods. Both are worse. The loop is about individual parameters and would still print a per-parameter warning for a method that is wrong as a whole. An empty map would still go through `JsonCreatorHandler.handle` and might still have effects there that I would rather not trigger for a method Jackson cannot use. Returning early keeps valid methods on exactly the path they take today. It also matches the spirit of the constructor variant, which probably already skips creators it cannot use.

On edge cases, `isAssignableFrom` works on the erased return type. A generic static factory returning `Foo<T>` on `Foo` is still accepted, and so is one returning a subclass of the declaring class. A `void` or primitive return type is never assignable from a class, so it is rejected with the return-type warning. The static check runs first, so a method that breaks both rules gets a single warning, about being non-static. For valid methods nothing changes. The parameter warning, the overwrite on repeated names and the empty map for parameterless methods all behave as before. The header comment has to change, because "every such method is processed" stops being true.

With the new code, the instance method `with` logs "Miredot only supports static json creator factory methods. Problem found in Foo.public Foo Foo.with(long)" (the declaring class name as returned, then the method string), and no map is produced. `parse` logs the return-type warning and is skipped. `@JsonCreator public static Foo of(@JsonProperty("id") long id)` still yields {id -> long} as before.

A test should pin down four cases. A static factory returning the declaring type is handled unchanged. A static factory returning a subtype is also accepted. An instance creator method is skipped with the static warning. A static method returning an unrelated type is skipped with the return-type warning. In the skipped cases the test should check that no creator fields reach the `UserType`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON creator factory method into a map from JsonProperty name to generic parameter type
  * and hands it to JsonCreatorHandler. Unlike the constructor variant, no creator-visibility check
- * is made, so every such method is processed.
+ * is made; the method only has to be static and return an instance of its declaring class.
+ * Methods that do not qualify are reported with a warning and skipped.
  */
 package com.aldevex.miredot.construction.reflection.usertype.usertypeannotations.codehaus;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -22,6 +24,10 @@
 
     @Override
     public void handle(Method method, Annotation annotation, UserType type, TypeConstructionInfoContainer input) {
+        if (!isUsableFactoryMethod(method)) {
+            return;
+        }
+
         HashMap<String, Type> fields = new HashMap<String, Type>();
 
         // Both arrays are indexed by parameter position, so entry i of each array describes the
@@ -57,4 +63,26 @@
 
         JsonCreatorHandler.handle(fields, type, input);
     }
+
+    /**
+     * A json creator factory method can only produce instances if it is static and returns the
+     * declaring class (or a subtype of it). Other annotated methods are reported and skipped.
+     */
+    private boolean isUsableFactoryMethod(Method method) {
+        String location = method.getDeclaringClass().getName() + "." + method.toString();
+        if (!Modifier.isStatic(method.getModifiers())) {
+            MireDotPlugin.getLogger().warn(
+                    "Miredot only supports static json creator " +
+                            "factory methods. Problem found in " + location);
+            return false;
+        }
+        if (!method.getDeclaringClass().isAssignableFrom(method.getReturnType())) {
+            MireDotPlugin.getLogger().warn(
+                    "Miredot only supports json creator " +
+                            "factory methods that return an instance of " +
+                            "their declaring class. Problem found in " + location);
+            return false;
+        }
+        return true;
+    }
 }
